Picking a single damage-assessment row in the lose picker returns an intent with no extras. Whichever row is chosen, the list screen that opened the picker reads its ids under `EXTRA_IDS` and gets nothing, so the single-choice path silently adds nothing. Choosing a multi-selection of rows works and delivers their ids joined by commas.

A single pick should carry that row's id under `EXTRA_IDS`, in the same form as a one-row multi-selection. A missing row should give no intent, as a missing list already does. Multi-selection results must not change.

The picker has two routes that turn a selection into a result intent. `getSelectIntent(ArrayList)` handles a list. It returns null for a null list. Otherwise it builds an intent and puts `MyStringUtil.joinField(list, "id", ",")` under `EXTRA_IDS`. `getSelectIntent(Object)` casts to `WjDeviceAssessDamageSub` and hands the row to `buildSelectIntent`. That method ignores its argument and returns `new Intent()` with nothing in it. Its own comment admits this.

`LoseListFragment` reads the result with `data.getStringExtra(LoseMultiSearchListFragment.EXTRA_IDS)`, so a single pick reaches it as a null id string. The cause is simply that `buildSelectIntent` never copies the row's id into the extra. Meanwhile the list route shows exactly what the caller expects to find there.

Example: a single row with id 5 today gives an intent whose `EXTRA_IDS` lookup returns null. After the fix it should give "5", the same as a multi-selection holding only that row. A multi-selection with ids 3 and 7 gives "3,7" today and must still give "3,7".

I could read the id off the row with a getter and write it into the extra directly. That would duplicate the formatting rule in a second place and depend on an accessor I have not used in this class. The list route already formats ids through `joinField` on the "id" field, probably the same field these rows carry, since both routes deal with the same rows. So the cleaner course is:
- move the list route's body into one private helper that takes an `ArrayList` and returns the intent;
- have `getSelectIntent(ArrayList)` delegate to that helper;
- have `buildSelectIntent` wrap its row in a one-element `ArrayList<WjDeviceAssessDamageSub>` and delegate too.

Then a single pick and a one-row multi-pick cannot drift apart, whatever `joinField` does with separators or number formatting. `buildSelectIntent` stays protected with the same signature, so anything overriding or calling it still compiles.

Edge cases:
- A null row passed to `getSelectIntent(Object)` gets through the cast and today yields an empty intent. I want it to mirror the null-list case, so `buildSelectIntent` returns null for a null row before building the list. This is a change a caller could notice, and it is deliberate: an empty intent for "nothing chosen" is the same silent no-op as the bug itself.
- A non-null object of another type still throws ClassCastException from the cast. I leave that alone because it is outside this problem, and its comment stays accurate.
- An empty list still produces an intent with whatever `joinField` returns for no items. That stays exactly as it is.

Comments need to follow the behaviour. The header says only `getSelectIntent(ArrayList)` joins ids into `EXTRA_IDS`; it should say both routes do. The javadoc on `EXTRA_IDS` can state that it carries single picks too. The comment above the cast in `getSelectIntent(Object)` should mention the null case. The comment on `buildSelectIntent` claiming "no extras whatever row is passed" becomes false and has to be replaced. The null-selection comment and the "3,7" example move with the code into the helper, where they still describe it, and the null-list comment stays on the public method because it still holds there.

A test should pin down three things:
- `getSelectIntent(Object)` with a row whose id is 5 returns an intent whose `EXTRA_IDS` equals what `getSelectIntent(ArrayList)` returns for a list of just that row;
- passing null returns null;
- a two-row list with ids 3 and 7 still yields "3,7".

Nothing else in the class changes: the URL, query fields, select mode, adapter and response parsing stay as they are, and `EXTRA_IDS` keeps its value "LoseMultiSearchListFragmentEXTRA_IDS".

@@ -3,7 +3,8 @@
  * rows from the assess-damage list endpoint and copies them into the base class's original,
  * displayed and temp lists, which the search over setQueryField's fields works on. When the user
  * confirms a selection, getSelectIntent(ArrayList) joins the chosen ids into the EXTRA_IDS extra
- * that LoseListFragment reads and posts.
+ * that LoseListFragment reads and posts; a single picked row is reported the same way, as a
+ * one-row selection.
  */
 package com.velvenor.managesystem.ui;
 
@@ -26,13 +27,14 @@
 public class LoseMultiSearchListFragment extends BaseMultiSearchListFragment {
     /**
      * Key for the comma-joined id string, equal to "LoseMultiSearchListFragmentEXTRA_IDS".
+     * Both single and multi selections put their ids under this key.
      */
     public static final String EXTRA_IDS = LoseMultiSearchListFragment.class.getSimpleName() + "EXTRA_IDS";
 
     @Override
     protected Intent getSelectIntent(Object object) {
         // The single-object variant casts to WjDeviceAssessDamageSub, so any other object type
-        // throws ClassCastException.
+        // throws ClassCastException. A null object gives a null intent, like a null list.
         return buildSelectIntent((WjDeviceAssessDamageSub) object);
     }
 
@@ -67,6 +69,23 @@
 
     @Override
     protected Intent getSelectIntent(ArrayList list) {
+        // A null selection gives a null intent rather than an intent with an empty id string.
+        return buildIdsIntent(list);
+    }
+
+    protected Intent buildSelectIntent(WjDeviceAssessDamageSub sub) {
+        // A single row is reported exactly like a one-row multi-selection, so LoseListFragment
+        // gets the row's id under EXTRA_IDS whichever select mode is in use. A null row gives a
+        // null intent, as a null list does.
+        if (sub == null) {
+            return null;
+        }
+        ArrayList<WjDeviceAssessDamageSub> single = new ArrayList<WjDeviceAssessDamageSub>();
+        single.add(sub);
+        return buildIdsIntent(single);
+    }
+
+    private Intent buildIdsIntent(ArrayList list) {
         Intent intent;
         // A null selection gives a null intent rather than an intent with an empty id string.
         if (list == null) {
@@ -78,11 +97,6 @@
             intent.putExtra(EXTRA_IDS, ids);
         }
         return intent;
-    }
-
-    protected Intent buildSelectIntent(WjDeviceAssessDamageSub sub) {
-        // Returns an intent with no extras whatever row is passed.
-        return new Intent();
     }
 
     @Override
